Today the server can only be started: it takes at most one command-line argument, which it always treats as the settings file. There is no way to ask which version is installed, no help text, and any further arguments are silently ignored. Operators also cannot check a new settings file and the database connection without bringing the whole hotel up. The server should accept `--version`, `--help` and `--check` (load the settings, test the database connection, then exit). An unknown option or a second file name should be reported with a non-zero exit code.

The entry point takes `args[0]` as the settings file when there is one, falls back to `SETTINGS_FILE` otherwise, and exits with 1 when `start` returns false. That is the whole command-line interface. Anything that is not a settings path is still handed to `properties.load`. Running the program with `--version` makes it look for a settings file literally named `--version`. Running it with two paths makes it read the first and drop the second without a word. Neither case helps the person at the terminal.

Operators need three small things. First, the version, which the class already knows through `versionString()`; today the only way to read it is to start the server and look at the first log line. Second, a short usage text. Third, a dry run. The only startup failure this class reports itself is the database check: `db.test()` failing leads to "Could not connect to the database, check the db.* settings." Today reaching that point also means, on success, loading rooms, the navigator, the net manager, the modules and the catalog, binding the game port and attaching a shutdown hook. A check mode that stops right after the database test covers the case of "did I get the settings right" without side effects.

The argument loop lives in `main`. Each argument is matched against three option strings, which I keep as private constants next to `SETTINGS_FILE` so the usage text and the matching cannot drift apart. `--version` prints `instance.versionString()` to standard output and returns. `--help` prints the usage to standard output and returns. `--check` sets a flag. Any other argument starting with `--`, or a second non-option argument, is an error: the offending argument and the usage go to standard error and the process exits with 2. That keeps 2 for "bad invocation", separate from the existing 1 for "server failed to start". The first non-option argument becomes the settings file, exactly as `args[0]` is today.

For option recognition I chose the `--` prefix rather than a single dash. A settings path beginning with a single dash is unlikely but possible, and the existing caller that starts a test server passes a plain filesystem path built from a resource URI. That call keeps working unchanged: one argument, not starting with `--`, becomes the settings file, `checkOnly` stays false, and `start` runs the full sequence as before.

Check mode could also be built as a separate method that creates an `SQLDatabase` and calls `test()`. But the settings loading and the database test already sit at the top of `start`, in the right order. Duplicating them would mean two places to keep in sync whenever startup changes. So `start` gains a `checkOnly` parameter and returns true right after a successful `db.test()`. That happens before `getQueryQueue().open()`, so no queue thread is started in check mode. It is also before `RoomManager.createInstance` and everything after it, so nothing else is built. The method is private, so the signature change touches nobody outside the class.

In check mode the opening log line should not claim the server is starting. It reads "ObraRix 1.0.0 checking settings..." instead of "ObraRix 1.0.0 starting...". On success a closing info line states that the settings loaded and the database connection works. On failure the existing error line and `return false` apply unchanged, so `main` exits with 1, the same code a failed real start gives. A script can therefore run the check and branch on the exit status alone.

After a successful check `main` calls `System.exit(0)` rather than simply returning. `SQLDatabase` probably manages connections that may hold non-daemon threads, and an explicit exit makes sure the check never hangs around after reporting success. The shutdown hook is not registered in check mode, and `running` stays false. If `stop` were ever reached it would return at its first guard, which matches that nothing was started.

The usage text goes into a small static helper that takes the `PrintStream` to write to. Help can then go to standard output and the error case to standard error without two copies of the text. That needs an import of `java.io.PrintStream`. I place it in its own group above the project imports, since the file currently has only `org.obrarix` imports. The usage line names the class through `ObraRix.class.getName()` and the default through `SETTINGS_FILE`, so neither literal is repeated.

The class comment says the server starts its parts from the settings file in the working folder. That is still true by default, but it now hides the option of naming a file and the check mode, so I mend it. The `@param` comment on `main` describes the options as well.

Some examples. With the arguments `--version`: today the settings loader is asked to read `--version`, which probably fails with an exception out of `main`. Afterwards the program prints `ObraRix 1.0.0` and ends normally without touching any settings. With `a.properties b.properties`: today `a.properties` is loaded and `b.properties` ignored. Afterwards the program prints "Unknown or extra argument: b.properties" and the usage to standard error, then exits with 2. With `--check a.properties` and a reachable database: the settings load, `db.test()` passes, the success line is logged, and the process exits with 0, without opening the query queue or binding the net port. With no arguments at all, behaviour is the same as today: `obrarix.properties` in the working folder, full start.

Option order does not matter. `a.properties --check` and `--check a.properties` behave the same, because the loop only sets a flag for `--check`. `--version` and `--help` take effect as soon as they are met, so `--help --bogus` prints help rather than an error. That is acceptable, since the user asked for help first. Nothing else in `start` or `stop` moves, and the order of the real startup sequence is untouched.

A test can pin this down through `main` with the existing test settings. The single-path call must still start the server. `--check` with the same path must exit without the net listener having started. For the error exit, a test that wants to observe code 2 needs a security manager or a forked process, since `System.exit` is called. It is simpler to check that `--version` writes exactly the value of `versionString()` followed by a line break to a captured `System.out`.

@@ -1,4 +1,6 @@
 package org.obrarix;
+
+import java.io.PrintStream;
 
 import org.obrarix.access.AccessControl;
 import org.obrarix.catalog.Catalog;
@@ -16,11 +18,15 @@
 import org.obrarix.users.subscriptions.SubscriptionManager;
 
 /**
- * The server: starts its parts from the settings file in the working folder, and stops them.
+ * The server: starts its parts from the settings file named on the command line, default the one in the working
+ * folder, and stops them. It can also only check the settings and the database connection, see {@link #main}.
  */
 public final class ObraRix {
 	public static final String VERSION = "1.0.0";
 	private static final String SETTINGS_FILE = "obrarix.properties";
+	private static final String OPTION_CHECK = "--check";
+	private static final String OPTION_VERSION = "--version";
+	private static final String OPTION_HELP = "--help";
 
 	private final PropertiesBox properties = new PropertiesBox();
 	private final ModuleManager modMgr = new ModuleManager();
@@ -33,17 +39,52 @@
 
 	/**
 	 * Starts the server.
-	 * @param args optionally the settings file, default obrarix.properties in the working folder
+	 * @param args optionally the settings file, default obrarix.properties in the working folder, and the options:
+	 *             --check loads the settings and tests the database connection, then exits;
+	 *             --version prints the version and exits; --help prints the usage and exits
 	 */
 	public static void main(String[] args) throws Exception {
-		if (!instance.start(args.length > 0 ? args[0] : SETTINGS_FILE)) {
+		String settingsFile = SETTINGS_FILE;
+		boolean fileGiven = false;
+		boolean checkOnly = false;
+		for (String arg : args) {
+			if (arg.equals(OPTION_VERSION)) {
+				System.out.println(instance.versionString());
+				return;
+			} else if (arg.equals(OPTION_HELP)) {
+				printUsage(System.out);
+				return;
+			} else if (arg.equals(OPTION_CHECK)) {
+				checkOnly = true;
+			} else if (arg.startsWith("--") || fileGiven) {
+				System.err.println("Unknown or extra argument: " + arg);
+				printUsage(System.err);
+				System.exit(2);
+			} else {
+				settingsFile = arg;
+				fileGiven = true;
+			}
+		}
+
+		if (!instance.start(settingsFile, checkOnly)) {
 			System.exit(1);
+		}
+		if (checkOnly) {
+			System.exit(0);
 		}
 	}
 
-	private boolean start(String settingsFile) throws Exception {
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java " + ObraRix.class.getName() + " [" + OPTION_CHECK + "] [settings file]");
+		out.println("  settings file  the settings to use, default " + SETTINGS_FILE + " in the working folder");
+		out.println("  " + OPTION_CHECK + "        load the settings and test the database connection, then exit");
+		out.println("  " + OPTION_VERSION + "      print the version and exit");
+		out.println("  " + OPTION_HELP + "         print this help and exit");
+	}
+
+	private boolean start(String settingsFile, boolean checkOnly) throws Exception {
 		this.startTime = System.currentTimeMillis();
-		Logger.getInstance().info("ObraRix", this.versionString() + " starting...");
+		Logger.getInstance().info("ObraRix", this.versionString() + (checkOnly ? " checking settings..." : " starting..."));
 		this.properties.load(settingsFile);
 
 		// Database
@@ -51,6 +92,10 @@
 		if (!this.db.test()) {
 			Logger.getInstance().error("ObraRix", "Could not connect to the database, check the db.* settings.", null);
 			return false;
+		}
+		if (checkOnly) {
+			Logger.getInstance().info("ObraRix", "Settings loaded and database connection OK.");
+			return true;
 		}
 		this.db.getQueryQueue().open();
 
